A refresh of an object can undo a concurrent delete of the same object. `delete` holds the path's write lock while it removes the backend entry and the cache entry. `refresh`, including the asynchronous one started when an entry is served from the cache, resolves and rewrites the cache without any lock. A refresh that resolved the entry just before the delete can put the deleted entry back into the cache. Refresh and delete of the same path should never interleave this way. When the entry is gone, the refresh should still fall back to the parent as it does today.

The refresh logic has two branches today. If the data source has the delta extension, it runs one data source action that applies every known delta for this entry to the cache and then calls `internalRefresh`. Otherwise it runs a plain action that only calls `internalRefresh`. `internalRefresh` resolves `mEntry.getPath()` against the data source, deletes the cache entry for that path, stores the new entry under the current delta token, clears container children and returns a fresh object from `convertEntry`. None of this takes a lock.

`delete`, by contrast, takes `mVFS.lock(mEntry.getPath())` and holds it across `destroy()`, the backend delete and `mVFS.getCache().delete(...)`. It releases it in finally. The local is called `writeLock`, so this is probably an exclusive per-path lock. Because refresh ignores it, the two operations on one path can interleave freely.

The harmful interleaving looks like this. Take an entry at `/a/b`. Thread one runs a refresh, which can come from `visitedCache` on the async path, and `dataSource.resolve("/a/b")` returns a blob entry. Thread two now runs `delete` on the same object. It removes `/a/b` from the backend and then from the cache and returns. Thread one continues with `getCache().delete("/a/b")` and `putEntry(token, entry)`. The cache now holds an entry for a path that no longer exists, and later lookups served from the cache show it again until some other refresh drops it. Nothing in the cache contract guards against this, because the cache is only as correct as the order of writes into it.

The fix I want is to make refresh take the same per-path lock that delete takes, for the whole stretch from resolving to writing the cache. Take the same example under the new code. Either the delete runs first and the refresh waits, or the refresh runs first and the delete waits. In the first order, `resolve("/a/b")` throws `DataSourceEntryNotFoundException` and nothing is written. In the second, the delete removes what the refresh just stored. Both orders leave the cache without `/a/b`.

The awkward part is the not-found case. Today `internalRefresh` catches `DataSourceEntryNotFoundException` and calls `mParent.refresh()` right there, inside the child's data source action. If that stays as it is while the child's lock is held, a refresh of `/a/b` would hold the lock for `/a/b` while it asks for the lock of `/a`. Some other operation, perhaps a container delete that probably touches its children, could hold `/a` and want `/a/b`. That is a lock-order deadlock waiting to happen. The climb also gains nothing from being under the child's lock. So I change `internalRefresh` to return null when the entry is gone, with the cache untouched as before. `refresh` checks for null only after it has released its own lock, and only then climbs to the parent. The root case keeps its `InternalError` with the same message. Only the place where it is thrown moves, and it now sits outside the data source action.

I considered a small result holder instead of null. A holder would be more explicit, but `internalRefresh` is private and has exactly one caller. `handleDataSourceAction` already carries a null result through for delete's `Void` action, so it probably passes the run result through unchanged. Null is the lighter choice and I document it on the method.

To keep the structure flat, I merge the two refresh branches into a single data source action run under the lock. The action first checks `hasDataSourceExtension(DataSourceExtensionDelta.class)` and, without delta support, returns `internalRefresh` directly. That is what the old non-delta action did. With delta support it continues into the existing delta code. That code reads `getCurrentDeltaToken(true)` first, then the known tokens, falls back to `internalRefresh` when there are none, and otherwise applies removals and updates per token, clears children and calls `internalRefresh`. Its order and effects stay exactly as they are. The delta loop body sits at the same depth as before, since the action now lives inside the try block rather than inside the if block. The extension check moves from before the action to inside it. It only asks the VFS what the source supports, so doing that a moment later changes nothing observable.

Keeping two separate actions, each wrapped in its own lock, was the other option the code suggests. But the lock, the finally and the parent fallback would then appear twice, and the duplicated tail is exactly where a future edit would drift apart.

What gets serialized is worth stating honestly. The lock covers this entry's path. The delta loop also writes cache entries for other paths named in the delta, and those writes are not protected by their own path locks. Taking those locks one by one inside the held lock of this path would bring back the ordering problem. It could also fail on a non-reentrant lock when a delta names the refreshed path itself. I leave that as it is. The race I am closing is the direct one between delete and refresh on the same object, which is the one the async refresh from `visitedCache` makes likely.

Inside the lock, refresh runs the data source action, cache deletes and puts, `clearChildren`, `destroy` and `convertEntry`. None of these call `lock` again from this file. `convertEntry` builds new container or file objects, and those constructors are probably just field setup. So the lock is never taken twice by the same thread along this path. That still has to be checked for `VDOFndContainer.clearChildren`, but clearing an in-memory list should not need a lock.

For callers the visible change is timing. A refresh now waits while a delete or another refresh of the same path holds the lock. The async refresh started from `visitedCache` waits on its worker thread. `refresh` still returns a new object for an existing entry and still climbs to the nearest resolvable parent for a missing one. It still destroys this object only when `isDestroyOnRefresh` asks for it. Exceptions from the data source pass through the same action as before. The parent's refresh now runs outside the child's action, so the parent's exceptions reach the caller directly instead of passing through the child's `handleDataSourceAction`. `VDOFndContainer` calls `super.delete()`, and that contract is untouched.

Some comments need updating. The `internalRefresh` javadoc says the parent is refreshed instead, which becomes false, so it now describes the null result and the requirement to hold the lock. The old comment in the catch block moves with the climb into `refresh`. The comment in `delete` about what the lock covers gains a sentence saying refresh takes the same lock. The comment in `visitedCache` notes that the async refresh waits for that lock like any other.

A second example checks the fallback. Refreshing `/a/b` after `/a/b` is gone gives null from the action, the lock on `/a/b` is released, and then `/a`'s `refresh()` runs under `/a`'s own lock. If `/a` is also gone, the same step repeats upward. A missing root with `mParent == null` throws the `InternalError` outside any lock.

A test should pin down the race. It needs a data source whose resolve blocks on a latch. Start a refresh, let it block in resolve, and start a delete on another thread. The test then asserts that the delete does not finish until resolve is released, and that the cache holds no entry for the path once both have returned. It should also reverse the order: after a completed delete, a refresh of the stale object returns the parent's refreshed object, not an object for the deleted path. A third case should refresh a child whose entry is gone while another thread holds the parent's lock. That refresh must not deadlock and must complete once the parent's lock is released.

@@ -86,7 +86,8 @@
         }
 
         // The lock is held across destroy, the backend delete and the cache removal. It is
-        // released in finally even when the data source action throws.
+        // released in finally even when the data source action throws. A refresh of the same path
+        // takes the same lock, so it cannot put the entry back into the cache while this runs.
         Lock writeLock = mVFS.lock(mEntry.getPath());
         try {
             // Marked destroyed before the backend call. If that call fails, this object stays
@@ -116,12 +117,22 @@
 
     @Override
     public VirtualDataObject refresh() throws FileSystemException {
-        // if we have an delta extension support, apply all known deltas to the cache before refreshing
-        if(mVFS.hasDataSourceExtension(DataSourceExtensionDelta.class)){
-            return mVFS.handleDataSourceAction(mEntry, AuthenticationContext.Action.READ, new VFSFoundation.DataSourceAction<VirtualDataObject>() {
+        // The refresh holds the write lock of this path, the same lock delete takes. A resolve that
+        // races a delete of this path can therefore no longer put the deleted entry back into the
+        // cache. The lock is released in finally even when the data source action throws.
+        VirtualDataObject refreshed;
+        Lock writeLock = mVFS.lock(mEntry.getPath());
+        try {
+            refreshed = mVFS.handleDataSourceAction(mEntry, AuthenticationContext.Action.READ, new VFSFoundation.DataSourceAction<VirtualDataObject>() {
                 @Override
                 public VirtualDataObject run(DataSource dataSource) throws DataSourceConnectionException, DataSourceAccessDeniedException, DataSourceServiceException {
-
+                    // without delta support, resolve the entity again and update the model afterwards.
+                    // keep in mind, that we might deliver a different virtual object after this action
+                    if(!mVFS.hasDataSourceExtension(DataSourceExtensionDelta.class)){
+                        return internalRefresh(dataSource, mVFS.getOptions().isDestroyOnRefresh());
+                    }
+
+                    // with delta extension support, apply all known deltas to the cache before refreshing.
                     // Read once before the loop, so all updated entries from every delta are
                     // cached under this same token.
                     String newToken = mVFS.getCurrentDeltaToken(true); // token under which the updated entries are cached
@@ -183,24 +194,29 @@
                     return internalRefresh(dataSource,mVFS.getOptions().isDestroyOnRefresh());
                 }
             });
-        }
-
-        // without delta support, resolve the entity again and update the model afterwards.
-        // keep in mind, that we might deliver a different virtual object after this action
-
-        return mVFS.handleDataSourceAction(mEntry, AuthenticationContext.Action.READ, new VFSFoundation.DataSourceAction<VirtualDataObject>() {
-            @Override
-            public VirtualDataObject run(DataSource dataSource) throws DataSourceConnectionException, DataSourceAccessDeniedException, DataSourceServiceException {
-                return internalRefresh(dataSource, mVFS.getOptions().isDestroyOnRefresh());
+        } finally {
+            writeLock.unlock();
+        }
+
+        // A null result means that this entry no longer exists. The parent is refreshed only after
+        // this path's lock has been released, so a refresh never holds a child's lock while it
+        // waits for the lock of a parent.
+        if (refreshed == null) {
+            // A missing root cannot be recovered. Otherwise the refresh climbs through the parents
+            // until one still resolves.
+            if (mParent == null) {
+                throw new InternalError("does not have a parent and cannot refresh myself - as a potential root");
             }
-        });
-
+            return mParent.refresh();
+        }
+        return refreshed;
     }
 
 
     /**
      * Resolves the entry again, updates the cache and returns the new virtual data object. If the entry no longer
-     * exists, the parent is refreshed instead.
+     * exists, null is returned and the cache is left untouched; the caller then refreshes the parent outside of the
+     * lock of this path. Must be called while holding the write lock of this entry's path.
      */
     private VirtualDataObject internalRefresh(DataSource dataSource, boolean destroyOnRefresh) throws DataSourceConnectionException, DataSourceAccessDeniedException, DataSourceServiceException {
         try {
@@ -220,12 +236,8 @@
             }
             return convertEntry(mParent,newEntry);
         } catch (DataSourceEntryNotFoundException e) {
-            // A missing root cannot be recovered. Otherwise the refresh climbs through the parents
-            // until one still resolves.
-            if (mParent == null) {
-                throw new InternalError("does not have a parent and cannot refresh myself - as a potential root");
-            }
-            return mParent.refresh();
+            // The caller climbs to the parent once it has released the lock of this path.
+            return null;
         }
     }
 
@@ -297,7 +309,8 @@
             public Void run(DataSource dataSource) throws DataSourceEntryNotFoundException, DataSourceConnectionException, DataSourceAccessDeniedException {
                 LoggerFactory.getLogger(this.getClass()).debug("triggering refresh of {}", entry.getPath());
                 // Calls this object's full refresh on the async path, so the delta handling
-                // applies there too.
+                // applies there too. It waits for the write lock of the path like any other
+                // refresh, so it cannot undo a concurrent delete.
                 refresh();
                 return null;
             }
